User rules in the TM comparison configuration only score when the segment's creation or modification user matches a listed name in exactly the same case. User names are usually treated case-insensitively, so "Translator1" against a configured "translator1" scores nothing today. Matching should ignore case.

In computeUserScore each rule picks the creation user or the modification user, depending on isCreationUser. It then scores a point when the name is non-empty and conf.getUserNames().contains(userName) holds. That is an exact, case-sensitive lookup. The same person can appear as "Translator1" on a segment written by one tool and as "translator1" in the leverage configuration. In that case the rule never scores, and the segment loses a point of comparison score it should have earned. The problem is in the lookup, not in the choice of user, and the two branches repeat the same check.

I want to keep the configuration object untouched, so lowercasing the list in place or building a lowercase copy on every call is out. A plain loop over getUserNames that compares with String.equalsIgnoreCase is enough. Rule lists are short, and the consumer is applied once per match, so the linear scan costs nothing worth caching. I move the lookup into a small private helper. I also fold the two branches into one: a single userName, chosen by isCreationUser, with a single check. That keeps both cases on the same rule, so they cannot drift apart again. The StringUtils.isNotEmpty guard stays in front, so a null or empty user still never scores. Because userName is never null inside the helper, null entries in the list simply fail to match.

Examples: a rule with isCreationUser true and names [translator1], and a segment whose creation user is "Translator1". Today this scores 0. Afterwards it scores 1. A segment with creation user "translator1" scores 1 both before and after. A segment with an empty modification user, checked by a non-creation rule, scores 0 both before and after.

Attribute and date scoring are unaffected. A test should pin down a mixed-case match for both the creation and the modification branch, and that an empty user still gives 0. I update the comment in the loop to state that matching ignores case.

@@ -95,23 +95,27 @@
   private int computeUserScore(XliffTmSegment tmSegment, List<TuUserCompareConfiguration> usersConfiguration) {
     int score = 0;
     for (TuUserCompareConfiguration conf : usersConfiguration) {
-      // Each rule checks the creation user or the modification user against its name list. A null
-      // or empty user name never scores.
-      if (conf.isCreationUser()) {
-        String userName = tmSegment.getCreationUser();
-        if (StringUtils.isNotEmpty(userName) &&
-            conf.getUserNames().contains(userName)) {
-          score++;
-        }
-      } else {
-        String userName = tmSegment.getModificationUser();
-        if (StringUtils.isNotEmpty(userName) &&
-            conf.getUserNames().contains(userName)) {
-          score++;
-        }
+      // Each rule checks the creation user or the modification user against its name list,
+      // ignoring case. A null or empty user name never scores.
+      String userName = conf.isCreationUser() ? tmSegment.getCreationUser() : tmSegment.getModificationUser();
+      if (StringUtils.isNotEmpty(userName) && isUserListed(userName, conf)) {
+        score++;
       }
     }
     return score;
+  }
+
+  /**
+   * Looks the user name up in the rule's name list without regard to case, so "Translator1"
+   * matches a configured "translator1". Null entries in the list never match.
+   */
+  private boolean isUserListed(String userName, TuUserCompareConfiguration conf) {
+    for (String listedName : conf.getUserNames()) {
+      if (userName.equalsIgnoreCase(listedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
